Turning saved Bluff Dice games into JSON repeats the same steps for games, players, moves, reveals and hands: make an empty array, loop, put each item, attach the array afterwards. The short temporary names make it easy to fill or attach the wrong one. Each list should be written where its key is set, without the repetition. The stored text must stay exactly the same, so existing saved games still load.

Both write and json build arrays by hand. In write there is an array a filled from list, and in json there are ps, ms, rs and, inside the reveals loop, hs. Every one follows the same pattern: create an empty JSONArray, loop over a list, put one value per element, then hand the array on. That is five copies of one idea, and in json each array's name stands apart from the key it ends up under. Writing ms in place of rs in the last put would compile without complaint, because both are plain JSONArray values, and the saved game would be wrong.

What varies between the copies is only how one element becomes a JSON value. So I want one private extension on a list that takes that conversion as a lambda and returns the filled array. I call it arr, as an overload beside the argument-free arr that json already uses for p.dice and for each hand; the trailing lambda tells the two apart. Building a mapped list and passing it to a JSONArray constructor would also be short, but it would rely on how that constructor treats its elements. The present lines go through put, so I keep put and add elements one at a time in list order. Declaring the lambda's result as Any leads to the same general put that JSONObject and JSONArray arguments reach today.

The saved text is what must not move. A player named You with an empty key, dice 3 and 5 and wrong 0 is written today as {"name":"You","key":"","dice":[3,5],"wrong":0}, and the new lambda makes the same four puts in the same order, so it gives the same text. A reveal whose hands are [[3,5],[2]] gives "hands":[[3,5],[2]] either way, now from an arr nested inside the reveal's own lambda. The keys on the game object also keep their order, with players, moves and reveals following updated.

Two edge cases matter. An empty list gives an empty array, so a game without moves still stores "moves":[], and an empty list of games still stores []. A move with a null bid still passes the null from flat straight to JSONObject.put, which leaves the "bid" key out. That behaviour is deliberate, so its comment stays directly above the moves. The null never reaches the new helper, whose lambda must return a non-null value.

Nothing changes for callers: write and json are private and keep their signatures, and the screens that add, save and remove games go on doing so as before. A test should pin down a round trip through save and all for a stored game with two players, one move with a bid, one challenge without a bid, and one reveal with hands of different lengths. Comparing the raw stored string with a fixed expected one would be stricter, since it also catches a renamed or reordered key.

@@ -33,8 +33,7 @@
      * The whole array is replaced. apply commits in the background.
      */
     private fun write(ctx: Context, list: List<DiceGame>) {
-        val a = JSONArray(); for (g in list) a.put(json(g))
-        prefs(ctx).edit().putString("games", a.toString()).apply()
+        prefs(ctx).edit().putString("games", list.arr { json(it) }.toString()).apply()
     }
 
     /**
@@ -74,26 +73,31 @@
     private fun JSONArray?.bid(): Bid? = this?.let { Bid(it.optInt(0), it.optInt(1)) }
     private fun Bid?.flat(): JSONArray? = this?.let { JSONArray().put(it.qty).put(it.face) }
 
+    /**
+     * Puts what item makes of each element into a new array, in list order.
+     */
+    private fun <T> List<T>.arr(item: (T) -> Any): JSONArray {
+        val a = JSONArray(); for (x in this) a.put(item(x))
+        return a
+    }
+
     private fun json(g: DiceGame): JSONObject {
         val o = JSONObject().put("id", g.id).put("onesWild", g.onesWild).put("started", g.started)
             .put("round", g.round).put("turn", g.turn).put("updated", g.updated)
-        val ps = JSONArray()
-        for (p in g.players) ps.put(JSONObject().put("name", p.name).put("key", p.key)
-            .put("dice", p.dice.arr()).put("wrong", p.wrong))
-        o.put("players", ps)
-        val ms = JSONArray()
+        o.put("players", g.players.arr { p ->
+            JSONObject().put("name", p.name).put("key", p.key).put("dice", p.dice.arr()).put("wrong", p.wrong)
+        })
         // A null bid makes flat return null, and putting null into a JSONObject leaves the "bid"
         // key out, so from reads it back as null.
-        for (m in g.moves) ms.put(JSONObject().put("r", m.round).put("p", m.player)
-            .put("bid", m.bid.flat()).put("why", m.why).put("ms", m.ms))
-        o.put("moves", ms)
-        val rs = JSONArray()
-        for (r in g.reveals) {
-            val hs = JSONArray(); for (h in r.hands) hs.put(h.arr())
-            rs.put(JSONObject().put("r", r.round).put("c", r.challenger).put("b", r.bidder)
-                .put("bid", r.bid.flat()).put("n", r.counted).put("l", r.loser).put("hands", hs))
-        }
-        return o.put("reveals", rs)
+        o.put("moves", g.moves.arr { m ->
+            JSONObject().put("r", m.round).put("p", m.player)
+                .put("bid", m.bid.flat()).put("why", m.why).put("ms", m.ms)
+        })
+        return o.put("reveals", g.reveals.arr { r ->
+            JSONObject().put("r", r.round).put("c", r.challenger).put("b", r.bidder)
+                .put("bid", r.bid.flat()).put("n", r.counted).put("l", r.loser)
+                .put("hands", r.hands.arr { h -> h.arr() })
+        })
     }
 
     private fun JSONObject.list(k: String): List<JSONObject> =
